When an answer is refused, the error text often hides why. A data field that is absent, null or an array gives the same "响应缺少" text, which always claims code=0, even if the answer has no code. A root of the wrong kind is not identified, an empty or HTML body yields only a parser message, and a server refusal without a message arrives blank. Each of these errors should say what actually came, using field names and kinds but no field values. Which answers succeed, the error types and the numeric codes must stay the same.

The envelope check has a simple contract: the root must be an object, its code must read as zero, and the wanted field must be there. Each way of breaking that contract already ends in a failure, so control flow is sound. What is poor is the text inside the failure, because several different causes are reduced to one sentence, and that sentence is sometimes false.

The clearest case is unwrapData. It calls getResult for "data" and then casts the value to JsonObject. If getResult finds nothing, the text is "响应缺少 data(code=0)". If it finds an array, the cast gives null and unwrapData produces exactly the same text. So {"code":0,"data":[]} is reported as lacking a field that it plainly has. JSON null also counts as lacking, because getResult filters it out with takeUnless.

The second false statement is the fixed "code=0". In toSuccess the code comes from getLong, which gives 0 when the field is missing or is not a whole number. The root {"data":null} therefore passes the envelope check, and the error then says code=0 about an answer that never carried a code. Anyone reading that text rules out the envelope as the culprit, which is the wrong conclusion.

I considered making a missing code a failure, since the documented shape of an answer includes one. That would change which answers succeed, and some endpoint probably relies on the lenient reading. The need here is an honest explanation, so I keep accepting such answers and let the text say "无 code" or "code 不是整数" where that is the truth.

For the field errors I want one function, describeField, that takes the checked envelope and the key and returns the text. It separates three causes: the key is absent, its value is null, or its value has another kind than an object. Returning a String rather than a finished failure keeps the construction of HttpError and Failure2 where it is today, so the helper needs no knowledge of the result types.

An absent field deserves one more fact, namely which fields did come. Take {"code":0,"message":"0","result":{}}. Today unwrapData gives "响应缺少 data(code=0)". With the new text it gives "响应缺少 data(code=0),现有字段:code、message、result", which shows at once that the payload sits under another name. When the answer carries a code of 0, the old sentence survives as the beginning of the new one.

For {"code":0,"data":[]} the present text is again "响应缺少 data(code=0)", while the new one is "响应的 data 不是对象(code=0,实际为空数组)". I distinguish an empty array from a filled one because an empty array in place of an object usually means that there is no content, whereas a filled one means that the caller expects the wrong shape. The same distinction is cheap to make for strings.

The list of names needs a bound, because an object keyed by identifiers could have hundreds of fields. I list at most 8 names, cut each to 24 characters, and append the total count when there are more than 8. Only names go into the list, never values, since an answer may hold account data and error texts tend to end up on screens or in reports. An empty object gives "无" instead of a dangling colon.

To produce the kind-specific text, unwrapData can no longer go through getResult, because a failure from there does not carry the envelope. It calls toSuccess itself and reads the field with getObject. The set of accepted answers stays the same: getObject is a cast to JsonObject, so an absent field, null, an array and a primitive all still fail, and any object still succeeds. getResult keeps its own condition and fails only for absent or null, so it never reaches the "不是对象" branch.

The root check uses the same description of kinds. A root of [1] now gives "响应根节点不是对象(实际为 数组)" instead of the bare sentence. Inside describeKind, null must be tested before the general primitive, because JsonNull is itself a JsonPrimitive. An unquoted literal that is neither a boolean nor a number needs a last branch, as the parser may hand such a value over instead of rejecting it.

A non-zero code has a different problem. With {"code":-403}, getString falls back to the empty string and the ServerError carries no text, so whatever shows it probably shows nothing. The new text is "服务器返回错误代码 -403", and the numeric code passed to ServerError is unchanged. A message with any visible character goes through untouched. Code that tests for an empty message would notice the difference, and that still has to be checked.

In parseObject, two kinds of body deserve a plain sentence before the parser runs: a blank one, and one whose first visible character is "<", which is typically an error or login page. For "<html></html>" the text becomes "响应是网页或 XML,不是 JSON". Neither body could ever parse to an object, so testing first turns no success into a failure, and both still end as an HttpError. For every other malformed body I leave the parser's message alone, because it can point at the fault more precisely than I can. The QR login calls parseObject on a fetched page body, so it benefits directly.

The comments have to follow. The description of toSuccess should state that an unreadable code counts as 0 and that a blank message is replaced, the one on getResult should speak of the requested field instead of always data, and parseObject should name its two exceptions. No public signature changes, so the comment, message and feed fetches, which use checkResponse, unwrap and unwrapData, go on compiling and simply receive better texts.

Tests should pin the three field causes to three distinct texts, using an absent, a null and an array data, and check that {"data":null} never claims code=0. They should also cover an envelope with 8 fields against one with 9, a blank and a non-blank server message, and a body of only spaces. Alongside the texts, each case should assert the error type, and an ordinary answer with an object in data should still come back as that same object.

@@ -1,6 +1,8 @@
 /*
  * Reads the API's JSON answers: unwrapData checks the answer's envelope and hands out its data
- * object, getResult its data field of any kind, toSuccess only the envelope; the get methods read
+ * object, getResult its data field of any kind, toSuccess only the envelope, and a refused answer
+ * gives an error whose text says what came instead, by field names and kinds, never by field
+ * values other than the answer's own code and message; the get methods read
  * one field of an object, giving a default when the field is missing or of another kind. Under the
  * same name, the lifecycle library's lookup of the view model store owner of a view tree, and the UI
  * toolkit's walk over a node's descendants of its type.
@@ -20,6 +22,10 @@
 import kotlinx.serialization.json.longOrNull
 
 object JsonUtils {
+    // How many of an answer's field names an error text lists, and how many characters of each.
+    private const val MAX_LISTED_FIELDS = 8
+    private const val MAX_NAME_LENGTH = 24
+
     // Visits, depth first, the nodes of the same type (traverse key, else class) as node below it:
     // after it in its own chain, then in the chains of its layout node's descendants; stops when
     // block says no.
@@ -67,21 +73,29 @@
 
     /**
      * An answer is {"code": 0, "message": ..., "data": ...}. A root that is not an object gives an
-     * HttpError, a non-zero code a ServerError with the answer's message; otherwise the root.
+     * HttpError that names the root's kind, a non-zero code a ServerError with the answer's
+     * message, or with a text naming the code when that message is blank; otherwise the root. A
+     * code that is missing or not a whole number counts as 0.
      */
     @JvmStatic
     fun toSuccess(root: JsonElement): Result<JsonObject> {
-        if (root !is JsonObject) return Failure2(HttpError("响应根节点不是对象"))
+        if (root !is JsonObject) return Failure2(HttpError("响应根节点不是对象(实际为 ${describeKind(root)})"))
         val code = getLong(root, "code")
-        if (code != 0L) return Failure2(ServerError(getString(root, "message", ""), code.toInt()))
+        if (code != 0L) {
+            val message = getString(root, "message", "").ifBlank { "服务器返回错误代码 $code" }
+            return Failure2(ServerError(message, code.toInt()))
+        }
         return Success(root)
     }
 
-    /** The envelope checked as toSuccess does, then its data field, of any kind but JSON null. */
+    /**
+     * The envelope checked as toSuccess does, then its field key, of any kind but JSON null; a
+     * missing field and a null one give HttpErrors with different texts.
+     */
     @JvmStatic
     fun getResult(root: JsonElement, key: String): Result<JsonElement> = when (val checked = toSuccess(root)) {
         is Success -> checked.value[key]?.takeUnless { it is JsonNull }?.let { Success(it) }
-            ?: Failure2(HttpError("响应缺少 $key(code=0)"))
+            ?: Failure2(HttpError(describeField(checked.value, key)))
         is ApiFailure -> checked
     }
 
@@ -89,11 +103,41 @@
     @JvmStatic
     fun field(root: JsonElement, key: String): Result<JsonElement> = getResult(root, key)
 
-    /** The answer's data object: getResult of "data", which must be an object. */
-    @JvmStatic
-    fun unwrapData(response: JsonElement): Result<JsonObject> = when (val data = getResult(response, "data")) {
-        is Success -> (data.value as? JsonObject)?.let { Success(it) } ?: Failure2(HttpError("响应缺少 data(code=0)"))
-        is ApiFailure -> data
+    /**
+     * The answer's data object: the envelope checked as toSuccess does, then its "data", which must
+     * be an object. The HttpError's text tells a missing data from a null one and from one of
+     * another kind.
+     */
+    @JvmStatic
+    fun unwrapData(response: JsonElement): Result<JsonObject> = when (val checked = toSuccess(response)) {
+        is Success -> getObject(checked.value, "data")?.let { Success(it) }
+            ?: Failure2(HttpError(describeField(checked.value, "data")))
+        is ApiFailure -> checked
+    }
+
+    /**
+     * Why the field key of a checked envelope was refused: it is missing, it is null, or it is not
+     * the object that was wanted.
+     */
+    private fun describeField(envelope: JsonObject, key: String): String {
+        val code = describeCode(envelope)
+        val element = envelope[key] ?: return "响应缺少 $key($code),现有字段:${describeFields(envelope)}"
+        if (element is JsonNull) return "响应的 $key 为 null($code)"
+        return "响应的 $key 不是对象($code,实际为${describeKind(element)})"
+    }
+
+    /** The envelope's code as it came, since toSuccess also lets a missing or unreadable one pass. */
+    private fun describeCode(envelope: JsonObject): String {
+        val element = envelope["code"] ?: return "无 code"
+        val code = (element as? JsonPrimitive)?.longOrNull ?: return "code 不是整数"
+        return "code=$code"
+    }
+
+    /** The envelope's field names, the first few of them when there are many, long ones cut. */
+    private fun describeFields(envelope: JsonObject): String {
+        if (envelope.isEmpty()) return "无"
+        val names = envelope.keys.take(MAX_LISTED_FIELDS).joinToString("、") { it.take(MAX_NAME_LENGTH) }
+        return if (envelope.size > MAX_LISTED_FIELDS) "$names 等 ${envelope.size} 个" else names
     }
 
     /** unwrapData under the names the comment and message fetches give it. */
@@ -105,10 +149,12 @@
 
     /**
      * Parses a page body as an answer and unwraps it as unwrapData does; a body that is not JSON
-     * gives an HttpError with the parser's message.
+     * gives an HttpError with the parser's message, except that a blank body and one that starts
+     * as markup (an error or login page) get a text of their own.
      */
     @JvmStatic
     fun parseObject(body: String): Result<JsonObject> {
+        describeNonJson(body)?.let { return Failure2(HttpError(it)) }
         val answer = try {
             Json.parseToJsonElement(body)
         } catch (e: SerializationException) {
@@ -158,6 +204,26 @@
     fun getBoolean(root: JsonObject, key: String, default: Boolean): Boolean {
         val primitive = root[key] as? JsonPrimitive ?: return default
         return primitive.booleanOrNull ?: primitive.longOrNull?.let { it != 0L } ?: default
+    }
+
+    /** What a body is that cannot be an answer at first sight, null when the parser has to decide. */
+    private fun describeNonJson(body: String): String? {
+        val first = body.firstOrNull { !it.isWhitespace() } ?: return "响应正文为空"
+        return if (first == '<') "响应是网页或 XML,不是 JSON" else null
+    }
+
+    /** The kind of a JSON value for an error text, never the value itself. */
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonObject -> "对象"
+        is JsonArray -> if (element.isEmpty()) "空数组" else "数组"
+        // JsonNull is a JsonPrimitive too, so it comes first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> when {
+            element.isString -> if (element.content.isEmpty()) "空字符串" else "字符串"
+            element.booleanOrNull != null -> "布尔值"
+            element.doubleOrNull != null -> "数字"
+            else -> "无法识别的文本"
+        }
     }
 
     // A list's loading row (ActionMenuLambda kind 16): a progress indicator in a row that fills
